The developer settings test ignores whether the server address change is accepted. It never stores the new address, so a screen that refuses the edit but updates its summary and hand-set flag still passes. The test should behave like a confirmed edit and prove that both the address and the welcome mode are saved. The dummy address should not carry over into the welcome mode and screenshot checks.

The server address step calls `onPreferenceChange` on the listener and drops the boolean it returns. The comment above the call says this acts like a confirmed edit without the dialog, but that is only half true. When an edit is confirmed, the framework asks the listener and then persists the value only if the answer is true. Here nothing persists it, unless the listener happens to do so itself. The checks that follow read only the summary and `MANUAL_SERVER_URI_SET`, so neither the verdict nor the saved value is pinned down.

Suppose the listener sets the summary and the flag but returns false and stores nothing. Under the present lines the false is thrown away, the summary matches, the flag is true and the step passes, although a user's edit would be lost. Under the new lines a false means the test stores nothing, the preference still holds its earlier value, and comparing it with the new address fails. If the listener returns true, the test stores the address and the comparison holds. The mode step already honours the verdict, but quietly: on false it skips `setValue("1")` and goes on to the summary. A listener that writes "City" itself and returns false gets past that line, and only the later fragment check could notice. Checking that the stored value is "1" straight after the change names the cause where it arises.

I check the stored value rather than asserting that the listener returns true. A listener may legitimately save the value itself and return false, and that is a working screen. Reading the preference back accepts both designs and rejects only the one where the value is lost. For the address I write through the default shared preferences, because the test holds `serverUri` as a plain `Preference` and a cast to a text preference would assume a type these lines do not establish. For the mode I keep `setValue`, since a `ListPreference` may derive its summary from its own current value.

Storing the address has a side effect to deal with. The mode step calls `start()` again, and a fresh splash-to-welcome run probably reads the saved server address, so it would then run against a dummy endpoint where nothing is expected to answer. That would tie the city fragment check to how the app treats an unreachable server, which is not its subject. I therefore give the address its own test and leave the mode and screenshot steps in `changesTheDeveloperSettings`, each opening the settings from a new welcome screen. Robolectric gives each test a clean application, so preferences do not cross over. Any static state in the app could still do so, as it already can today.

Both tests need the same long press, so that moves into one small helper which keeps its assertion. Every existing check survives: the initial summary, the new summary, the flag, the "City" text, the fragment and the screenshot screen. The write uses `commit()`, so the value is in place before `idle(0)` lets posted work run, and anything posted that reads the preference sees the new address.

@@ -30,30 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeveloperSettingsTest {
 
-    /** A long press on the welcome logo opens the developer settings; a new server URL is taken as set by hand;
-     * the city background chosen shows on the next welcome screen; the map screenshot screen opens. */
+    /** A long press on the welcome logo opens the developer settings. */
+    @SuppressWarnings("deprecation")
+    private static PreferenceActivity openDeveloperSettings() {
+        Activity welcome = start();
+        assertTrue(welcome.findViewById(R.id.welcomeActivity_logoImageView).performLongClick());
+        return (PreferenceActivity) next(welcome);
+    }
+
+    /** A new server URL is stored and taken as set by hand. */
     @Test
     @SuppressWarnings("deprecation")
-    public void changesTheDeveloperSettings() {
-        Activity welcome = start();
-        assertTrue(welcome.findViewById(R.id.welcomeActivity_logoImageView).performLongClick());
-        PreferenceActivity settings = (PreferenceActivity) next(welcome);
+    public void changesTheServerUri() {
+        PreferenceActivity settings = openDeveloperSettings();
         Preference serverUri = settings.findPreference(settings.getString(R.string.pref_server_uri_key));
         // The value stored in preferences is expected to be what the summary shows before any
         // change.
         String current = PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(R.string.pref_server_uri_key), null);
         assertEquals(current, serverUri.getSummary());
-        // Calling the listener directly acts like a confirmed edit without the dialog.
-        serverUri.getOnPreferenceChangeListener().onPreferenceChange(serverUri, "http://127.0.0.1:9/");
+        String changed = "http://127.0.0.1:9/";
+        // A confirmed edit is stored only when the listener accepts it. There is no dialog here to
+        // store it, so the test does.
+        if (serverUri.getOnPreferenceChangeListener().onPreferenceChange(serverUri, changed)) {
+            PreferenceManager.getDefaultSharedPreferences(settings).edit().putString(serverUri.getKey(), changed).commit();
+        }
         // Lets the work the listener posted run before the summary is read.
         idle(0);
-        assertEquals("http://127.0.0.1:9/", serverUri.getSummary());
+        assertEquals(changed, serverUri.getSummary());
+        assertEquals(changed, PreferenceManager.getDefaultSharedPreferences(settings).getString(serverUri.getKey(), null));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("MANUAL_SERVER_URI_SET", false));
+    }
 
+    /** The city background chosen is stored and shows on the next welcome screen; the map screenshot screen opens.
+     * Kept apart from the server URL, so that the welcome screens here do not start with the dummy address. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void changesTheDeveloperSettings() {
+        PreferenceActivity settings = openDeveloperSettings();
         ListPreference mode = (ListPreference) settings.findPreference(settings.getString(R.string.pref_welcome_screen_mode_key));
         // The value is stored only when the listener accepts it, as a preference does when its
         // listener returns true.
         if (mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "1")) mode.setValue("1");
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString(mode.getKey(), null));
         assertEquals("City", mode.getSummary());
         // start() begins a new splash-to-welcome run, so the welcome fragment reflects the mode
         // just saved.
